The collect and comment counts on an information item are plain ints, and nothing stops them going negative. Their setters store whatever they are given, and the getters report a negative field as it stands. Code that tracks a user collecting or un-collecting an item, or adding or deleting a comment, has to read the count, adjust it and write it back itself. Nothing keeps the count at zero or above, or keeps it from wrapping. Counts should never be reported below zero, and there should be a safe one-step way to raise or lower each count.

The class is a flat holder for one information item. Message keeps a list of them in its public infoInfo field. Two of its eleven fields are counters: InfoCollectCount and InfoCommentCount. Today their setters assign the parameter straight into the field and their getters return the field unchanged. The comment above the two fields says so outright: the setters accept any value, negatives included. The class-level header also states that every getter and setter reads or writes its field directly.

A count of collects or comments is a quantity that cannot be negative. Yet the only ways to change one are the raw setter and the public field. A screen that lets the user collect an item, or post or delete a comment, has to compute getInfoCollectCount() plus or minus one and pass the result back. That arithmetic ends up repeated at every call site. If an un-collect arrives twice, or the item came in with a zero count and the user removes a comment, the stored value becomes -1. Anything that displays it then shows a negative number. This belongs to the item itself, so it should live here rather than in each caller.

I want two things. First, a negative value should never come out of the getters or go into the field through the setters. Second, each count should have an increment and a decrement that step by one, stop at zero going down, and saturate rather than wrap going up. Both steps should return the new count, so a caller updating a label does not need a second call.

The fields stay public, and I cannot make them private. Message and probably other code may rely on them. The item is probably also filled by a parser that writes fields directly rather than through the setters, which still has to be checked. So clamping in the setters alone is not enough: a negative value written straight into InfoCollectCount would still come out of the getter. The getters therefore clamp too, and the step methods treat a negative starting value as zero before stepping. Each path is then covered whether or not the setter was ever used.

I considered rejecting negatives in the setters with an IllegalArgumentException. That would turn a data glitch from the server into a crash in whatever code copies values across. Nothing else in the class throws, and its style is to accept and store. Quietly storing zero fits better and matches what the getters will report.

For the arithmetic I keep two small private static helpers next to toString. One maps a negative count to zero. The other takes a count and a delta, clamps the start, adds in long so that Integer.MAX_VALUE plus one does not wrap to Integer.MIN_VALUE, and then bounds the result to zero and Integer.MAX_VALUE. Both the collect and the comment methods use them, so the rule sits in one place. Doing the sum in long is simpler than checking for overflow before adding. It also covers the wrap in both directions, even though only +1 and -1 are used today.

The increment and decrement methods write the stepped value back into the field and return it. Naming them after the field names, as incrementInfoCollectCount and decrementInfoCommentCount, keeps them beside the getters and setters they belong to. It also keeps them clear of the bean property names, so a reflective mapper keyed on get and set pairs will not see a new property.

Some examples. Under the present lines, setInfoCollectCount(-3) stores -3 and getInfoCollectCount() returns -3. Under the new lines, the setter stores 0 and the getter returns 0. Suppose InfoCommentCount is 0 and a caller decrements it. Today it would write -1 by hand. Now decrementInfoCommentCount() computes 0 + -1 = -1 in long, bounds it to 0, stores 0 and returns 0. If InfoCollectCount holds Integer.MAX_VALUE, incrementInfoCollectCount() computes a long one above the maximum, caps it, and leaves Integer.MAX_VALUE in the field instead of wrapping to Integer.MIN_VALUE. If a parser put -2 directly into InfoCollectCount, the getter reports 0 and an increment yields 1.

Some things deliberately stay as they are. toString keeps printing the raw fields, so a negative value written directly into a public field still shows there as it is stored. That output is a debugging view and is not part of this task. The other nine getters and setters are untouched. The id and InfoInfoId pair keeps its separate behaviour. The field names, and therefore whatever serialised form the item has, do not change. Callers that pass non-negative counts to the setters get exactly what they got before.

Two comments become false and must be rewritten. The header says every getter and setter reads or writes its field directly, which will no longer hold for the two counts. The field comment says the setters accept negatives. The new wording explains that the fields stay public and can still be written raw. It also says the setters and getters treat negatives as zero and the step methods neither fall below zero nor wrap.

Tests should cover each behaviour. A negative value through either setter reads back as zero. A negative value assigned directly to either public field reads back as zero through the getter. Decrementing from zero returns and stores zero. Decrementing from a directly assigned negative value returns zero. Incrementing from zero returns one. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The collect and comment counts move independently of each other. A setter given a positive value still stores and returns that value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one information item, the element type of Message.infoInfo: eleven public
- * fields, each with a getter and setter that read or write it directly, plus a toString printing
- * all of them.
+ * fields, each with a getter and setter, plus a toString printing all of them. The getters and
+ * setters read or write their field directly, except those of the two counts, which never hand
+ * out or store a negative value; the counts also have step methods for one collect or comment
+ * more or less.
  */
 package com.evvezo.e.model.collection;
 
@@ -24,7 +26,10 @@
 	public String InfoContent;
 	public String PostDate;
 	/**
-	 * Both counts are plain ints; the setters accept any value, negatives included.
+	 * Both counts are plain ints and stay public, so a parser or caller may still write any value
+	 * into them directly. Their setters store a negative value as zero, their getters report a
+	 * negative field as zero, and the increment and decrement methods step by one without falling
+	 * below zero or wrapping past Integer.MAX_VALUE.
 	 */
 	public int InfoCollectCount;
 	public int InfoCommentCount;
@@ -84,22 +89,70 @@
 		PostDate = postDate;
 	}
 	public int getInfoCollectCount() {
+		return nonNegativeCount(InfoCollectCount);
+	}
+	public void setInfoCollectCount(int infoCollectCount) {
+		InfoCollectCount = nonNegativeCount(infoCollectCount);
+	}
+	/**
+	 * Records one more collect of this item and returns the new count.
+	 */
+	public int incrementInfoCollectCount() {
+		InfoCollectCount = stepCount(InfoCollectCount, 1);
 		return InfoCollectCount;
 	}
-	public void setInfoCollectCount(int infoCollectCount) {
-		InfoCollectCount = infoCollectCount;
+	/**
+	 * Records one collect less, stopping at zero, and returns the new count.
+	 */
+	public int decrementInfoCollectCount() {
+		InfoCollectCount = stepCount(InfoCollectCount, -1);
+		return InfoCollectCount;
 	}
 	public int getInfoCommentCount() {
+		return nonNegativeCount(InfoCommentCount);
+	}
+	public void setInfoCommentCount(int infoCommentCount) {
+		InfoCommentCount = nonNegativeCount(infoCommentCount);
+	}
+	/**
+	 * Records one more comment on this item and returns the new count.
+	 */
+	public int incrementInfoCommentCount() {
+		InfoCommentCount = stepCount(InfoCommentCount, 1);
 		return InfoCommentCount;
 	}
-	public void setInfoCommentCount(int infoCommentCount) {
-		InfoCommentCount = infoCommentCount;
+	/**
+	 * Records one comment less, stopping at zero, and returns the new count.
+	 */
+	public int decrementInfoCommentCount() {
+		InfoCommentCount = stepCount(InfoCommentCount, -1);
+		return InfoCommentCount;
 	}
 	public String getTitleHref() {
 		return TitleHref;
 	}
 	public void setTitleHref(String titleHref) {
 		TitleHref = titleHref;
+	}
+	
+	/**
+	 * Treats a negative count as zero.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Moves a count by delta after treating a negative start as zero; the sum is taken in long so
+	 * that it saturates at Integer.MAX_VALUE instead of wrapping, and the result never drops below
+	 * zero.
+	 */
+	private static int stepCount(int count, int delta) {
+		long next = (long) nonNegativeCount(count) + delta;
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return next < 0 ? 0 : (int) next;
 	}
 	
 	@Override
